Switching footer tabs can stack activities when a user taps quickly. Each tab's click handler starts its activity and finishes the caller. Nothing stops a second tap that arrives before the caller is gone. A double tap on one tab, or quick taps on two tabs, can start two activities. Back then lands on a tab the user already left, which breaks the rule that switching tabs replaces the current activity. Only the first tab tap on a screen should count. Single taps must still behave exactly as they do now, with the same log text.

Each of the four footer tabs gets its own anonymous click listener. The listener resets the background of the other three layouts, builds an Intent for Contacts, Room, History or MyInfo, logs "Go To ... Activity" when ContactStatus.debuging is set, calls context.startActivity and then context.finish. The only protection against unwanted clicks is for the caller's own tab, which is set not clickable and not enabled when selectedItem matches its constant. The three other tabs stay live for as long as the activity is on screen.

That is where the weakness lies. finish() does not remove the activity at once. It only marks it as finishing, and the window keeps taking touches until the system tears it down. Take a quick double tap on Room while in Contacts. Today both taps reach the Room listener, so startActivity runs twice and two Room instances are created, probably one on top of the other because nothing in the Intent asks for a single top. A tap on History followed quickly by one on MyInfo has a similar result: History is started, then MyInfo, and the second finish() does nothing. MyInfo ends up on top with History underneath, so Back from MyInfo shows History. The file's own comment says finishing the caller keeps Back from returning to the previous tab. That promise breaks the moment a second tap gets through.

So the first accepted tap has to shut the footer. I want two layers of protection. First, once a switch starts, every footer layout is set not clickable and not enabled. This is the same pair of calls the file already uses for the current tab, so new touches are not turned into clicks at all. Second, the shared click path checks context.isFinishing() first and returns early if it is true. That covers a click that was already queued before the tabs were disabled. It also covers a tap that arrives after the activity began finishing for another reason, such as Back. Activity.isFinishing is plain platform API on the Activity the method already receives, so it needs nothing new.

With a guard going into all four listeners, the four nearly identical bodies become a real cost. I would otherwise have to write the guard and the disabling four times. So the listener bodies shrink to one call into a private static helper. The helper takes the activity, the target class, the tab's display name, an array of the four footer layouts and the layout that was clicked. It disables every layout and clears the background of every layout except the clicked one. Then it builds the Intent, logs, starts the activity and finishes the caller. The array is built once, right after the four findViewById calls, and declared final so the anonymous listeners can capture it.

I considered a static boolean that marks a switch in progress. But a static flag outlives the activity, so it would have to be reset in the next activity, and a missed reset would freeze the footer for good. isFinishing belongs to the very activity whose footer is being tapped, so it clears itself. I also considered only the isFinishing check, without disabling the layouts. That would still let the pressed-state drawables react to a second tap, which looks like a tab that responds but does nothing. Disabling the views keeps what the user sees in line with what happens.

Behaviour for a single tap has to stay the same, and I check it piece by piece. The target classes are still Contacts, Room, History and MyInfo. Passing Class<?> keeps the Intent constructor happy without assuming anything about their superclass. The log text is built as "Go To " + tabName + " Activity", with tabName set to "Contacts", "Room", "History" or "MyInfo". That gives back exactly the four strings logged today. Clearing the background of every layout except the clicked one matches today's clearing of "the other three": the clicked tab's background is never touched, and the caller's highlighted tab is among the ones cleared, as before. The target tab's highlight still comes from the target activity's own call to initFooterViewsLisenter, so that comment moves into the helper.

One difference is visible. During the short time the old activity is finishing, all four of its footer tabs are disabled instead of just the current one. If the layout backgrounds use state lists, those tabs may draw their disabled state for a frame or two. Since the activity is about to vanish, that is acceptable, and it is part of the change, not a side effect to hide.

Some callers pass FOOTER_ITEM_MYINFO from pages that are not MyInfo itself, such as About and Account. For them the MyInfo tab stays disabled at setup, as today. The helper's disabling calls on an already disabled layout cost nothing. The method's doc note about an unknown selectedItem stays true, because setup for the selected tab is unchanged. The comment about the current tab keeping its listener also stays accurate.

There are a few edge cases. If the very first click lands while the activity is already finishing, for example after a Back press, the helper now logs an "Ignore ... tab" line under debuging and does nothing. Today that click would start a new activity on top of an exit the user already asked for. If startActivity were ever to throw, the tabs would be left disabled, but the activity would be failing anyway, so I do not add handling the file never had. The guard needs no synchronisation, because click listeners all run on the main thread.

The header comment describes what a click does, so it needs a sentence saying that once a switch begins, all tabs are disabled and further clicks are ignored. The inline comments about highlights and about finishing the caller move with the code they describe, so none of them goes stale.

A test should pin down the double-tap cases. Using a test harness that can build an activity and perform clicks, build Contacts and call performClick twice on the Room footer layout. Exactly one started Intent should be recorded, pointing at Room, and the activity should report that it is finishing. Then build History and click the MyInfo layout once and the Contacts layout right after. Only the MyInfo Intent should appear, and the Contacts layout should report isEnabled() false after the first click. Then build Contacts and click Room once. The recorded Intent should target Room, the Contacts layout's background should be cleared, and the Room layout's background should be left alone, matching today's behaviour.

The rest of the method, including the findViewById calls, the selected-tab setup and the order in which listeners are attached, keeps its current shape. So the six screens that call into this code need no change.

@@ -2,7 +2,9 @@
  * Wires the four footer tabs shared by the tab activities. The caller passes its own FOOTER_ITEM
  * constant; that tab is highlighted and disabled, and every tab gets a click listener. A click
  * clears the other tabs' highlights, starts the matching activity and finishes the caller, so
- * switching tabs replaces the current activity instead of stacking it.
+ * switching tabs replaces the current activity instead of stacking it. Once a switch has begun,
+ * every tab is disabled and later clicks are ignored, so quick repeated taps cannot start more
+ * than one activity.
  */
 package cn.hi.bar.ui;
 
@@ -36,6 +38,7 @@
 		final LinearLayout roomLayout = (LinearLayout) context.findViewById(R.id.footer_room_layout);
 		final LinearLayout historyLayout = (LinearLayout) context.findViewById(R.id.footer_history_layout);
 		final LinearLayout myinfoLayout = (LinearLayout) context.findViewById(R.id.footer_myinfo_layout);
+		final LinearLayout[] footerLayouts = { contactsLayout, roomLayout, historyLayout, myinfoLayout };
 
 		// The current tab is made unclickable so tapping it does not restart the same activity;
 		// its listener below is still attached.
@@ -47,19 +50,7 @@
 		contactsLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The target activity's highlight is not set here; it comes from that activity's
-				// own call to this method with its constant, as Room does in onCreate.
-				roomLayout.setBackgroundResource(0);
-				historyLayout.setBackgroundResource(0);
-				myinfoLayout.setBackgroundResource(0);
-				Intent i = new Intent(context, Contacts.class);
-				if (ContactStatus.debuging) {
-					Log.i(LOG_TAG, "Go To Contacts Activity");
-				}
-				context.startActivity(i);
-				// Finishing the caller keeps tab switches from piling up activities, so Back from
-				// the new tab does not return to the previous one.
-				context.finish();
+				switchToTab(context, Contacts.class, "Contacts", footerLayouts, contactsLayout);
 			}
 		});
 
@@ -71,15 +62,7 @@
 		roomLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				contactsLayout.setBackgroundResource(0);
-				historyLayout.setBackgroundResource(0);
-				myinfoLayout.setBackgroundResource(0);
-				Intent i = new Intent(context, Room.class);
-				if (ContactStatus.debuging) {
-					Log.i(LOG_TAG, "Go To Room Activity");
-				}
-				context.startActivity(i);
-				context.finish();
+				switchToTab(context, Room.class, "Room", footerLayouts, roomLayout);
 			}
 		});
 
@@ -91,15 +74,7 @@
 		historyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				contactsLayout.setBackgroundResource(0);
-				roomLayout.setBackgroundResource(0);
-				myinfoLayout.setBackgroundResource(0);
-				Intent i = new Intent(context, History.class);
-				if (ContactStatus.debuging) {
-					Log.i(LOG_TAG, "Go To History Activity");
-				}
-				context.startActivity(i);
-				context.finish();
+				switchToTab(context, History.class, "History", footerLayouts, historyLayout);
 			}
 		});
 
@@ -111,16 +86,41 @@
 		myinfoLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				contactsLayout.setBackgroundResource(0);
-				roomLayout.setBackgroundResource(0);
-				historyLayout.setBackgroundResource(0);
-				Intent i = new Intent(context, MyInfo.class);
-				if (ContactStatus.debuging) {
-					Log.i(LOG_TAG, "Go To MyInfo Activity");
-				}
-				context.startActivity(i);
-				context.finish();
+				switchToTab(context, MyInfo.class, "MyInfo", footerLayouts, myinfoLayout);
 			}
 		});
 	}
+
+	/**
+	 * Starts the clicked tab's activity and finishes the caller. A click arriving after the caller
+	 * has begun finishing is ignored, and every footer tab is disabled as soon as a switch starts,
+	 * so two quick taps cannot start two activities.
+	 */
+	private static void switchToTab(Activity context, Class<?> target, String tabName,
+			LinearLayout[] footerLayouts, LinearLayout clicked) {
+		if (context.isFinishing()) {
+			if (ContactStatus.debuging) {
+				Log.i(LOG_TAG, "Ignore " + tabName + " tab, activity already finishing");
+			}
+			return;
+		}
+		for (LinearLayout layout : footerLayouts) {
+			// No second switch may begin while this activity is on its way out.
+			layout.setClickable(false);
+			layout.setEnabled(false);
+			// The target activity's highlight is not set here; it comes from that activity's
+			// own call to initFooterViewsLisenter with its constant, as Room does in onCreate.
+			if (layout != clicked) {
+				layout.setBackgroundResource(0);
+			}
+		}
+		Intent i = new Intent(context, target);
+		if (ContactStatus.debuging) {
+			Log.i(LOG_TAG, "Go To " + tabName + " Activity");
+		}
+		context.startActivity(i);
+		// Finishing the caller keeps tab switches from piling up activities, so Back from
+		// the new tab does not return to the previous one.
+		context.finish();
+	}
 }
